When a screen has more than one server request running at once, the first one to answer closes the shared progress indicator. The others are still running, and the user sees nothing to show it. Screens also cannot tell whether a request with a given tag is still running, and cannot drop one they no longer need, even though every request already carries its tag.

The indicator should stay up until the last outstanding request has answered or failed. Subclasses should be able to ask whether a tag is still in flight and to cancel by tag. Requests still open when the screen is destroyed should be cancelled rather than left to answer into it.

Today httpResquest builds a JsonObjectRequest, tags it with the caller's tag, and hands it to the Volley queue. If isNeedLoadPressdialog is true, it first shows CustomProgress. Both outcomes lead back into the base class. A parsed reply goes to getHttpResultForTag. A failure sets currentErrorCode, goes through filterHttp, and then reaches httpError. Both of those base methods unconditionally call CustomProgress.getInstance(BaseActivity.this).dis() and clear(). Subclasses override the hooks and call super; Jumping and JumpHistoryActivity do exactly that with super.getHttpResultForTag(tag, result). So every answer closes the indicator, whatever else is still outstanding.

That is the weakness. Nothing in the class remembers how many requests are in flight. Take a screen that fires "a" and then "b" with the indicator enabled. When "a" answers, the base getHttpResultForTag runs dis(), and the indicator disappears while "b" is still on the wire. It can take up to the 20000 ms timeout set on the retry policy, plus retries. The same happens if one tag is sent twice, for example after a second tap.

The tag itself is already there. mRequest.setTag(tag) is called on every request, but nothing ever reads it back. Volley's RequestQueue.cancelAll(Object tag) is the natural consumer. There is no way for a subclass to say it no longer wants a reply, or to ask whether one is still coming.

I want a small piece of bookkeeping in the base class: a map from tag to the number of requests with that tag that have not answered yet. I use a count rather than a set because the same tag can legitimately be in flight twice. With a set, the first answer would wrongly mark the tag as done. The map is touched only from httpResquest, from the Volley listeners and from the new helper, query and cancel methods. Volley delivers its listeners on the main thread, and requests are started from activity code, so a plain HashMap without synchronisation is enough. The field is final and private. It goes next to currentErrorCode, with a comment stating those assumptions.

The count goes up right before mVolley.add(mRequest). It must not go up any earlier: the no-network branch queues nothing and never calls back, so counting there would leave a tag pending forever. It goes down at the top of both listeners, with nothing but a log line before it. In onResponse it comes before the try, because the JSONException path calls httpError. By the time that hook runs, the request must no longer count. In onErrorResponse it comes right after the existing log line, before filterHttp and httpError. Decrementing first matters because the hooks are what decide whether the indicator may close. If the count still held the request that just answered, the indicator would never close.

The closing itself moves into one private helper. It runs the same dis() and clear() pair, but only when the map is empty. The base getHttpResultForTag calls it and still sets isNeedLoadPressdialog to true afterwards, so the "first request shows nothing, later ones do" behaviour described by that field's comment is unchanged. httpError calls the same helper.

I keep the decision inside the existing hooks rather than adding a new callback, because subclasses already call super in them. A screen that calls its own getHttpResultForTag without a request behind it still closes the indicator, as long as nothing from that screen is outstanding. When something is outstanding, leaving the indicator up is the correct outcome.

For cancellation I add cancelRequest(tag) and cancelAllRequests(), plus isRequestPending(tag) and hasPendingRequests() as read-only questions. A cancelled request never reaches its listeners in Volley, so the count would never come down on its own. That is why cancelRequest removes the tag's whole entry rather than decrementing it, and then lets the indicator close if nothing else is pending. Cancelling by tag is all or nothing, since cancelAll matches every queued request carrying that tag. That matches the counted entry.

Two edge cases need care. Volley's cancelAll throws an IllegalArgumentException for a null tag. HashMap happily stores a null key, and httpResquest does not forbid a null tag. So cancellation skips the Volley call for a null tag but still drops the bookkeeping. If such a request later answers, the decrement finds no entry and does nothing, which keeps the count from going negative. Also, both cancel methods return immediately when there is nothing to cancel. That way they never dismiss an indicator that this screen did not put up through a request.

onDestroy currently unbinds and then calls mVolley.stop(). Stopping the dispatchers does not promise that a response already on its way will not be delivered. When one is, it lands in getHttpResultForTag on a finished activity. Calling cancelAllRequests() between unbind() and the stop drops those replies and clears the map. If anything was pending, it also closes the indicator that this screen left showing. The later null assignment of mVolley stays where it is. Subclasses such as AddBleForBlueToothActivity call unbind() themselves before super.onDestroy(). That is unaffected, because the isBound guard already makes the second unbind a no-op.

The other example is the same tag sent twice. The map goes from x=1 to x=2. The first reply brings it back to x=1, and the base hook leaves the indicator up. The second reply empties the map, and the indicator closes. Today the first reply closes it. If the screen calls cancelRequest("x") while x=2, both queued requests are cancelled in Volley, the entry goes away, and the indicator closes, with neither hook called.

The class comment at the top needs updating too. It says onDestroy only unbinds and stops the queue, and that calling super in the hooks is what closes the indicator. Both statements become incomplete. I rewrite those sentences to mention the in-flight count and the cancellation on destroy. Nothing else changes. That covers filterHttp, the error-code mapping, headers, retry policy, the logged URL, the no-network toast, mVolley's name and type, which the test reaches by reflection, and the signatures of the two hooks.

A test should pin down that two outstanding tags keep the indicator up until the second answers. It should check that a repeated tag counts twice, and that a JSON parse failure still releases the count before httpError runs. It should also check that cancelRequest on a null tag does not throw, that it leaves nothing pending, and that after onDestroy hasPendingRequests() is false. Like the existing test, it can reach the private map by reflection if it needs to inspect counts directly.

@@ -1,10 +1,12 @@
 /*
  * Shared base for screens that talk to the server and to the BLE service. onCreate binds
  * BleService on API 18 and later and stores the bound instance in a static field that every
- * subclass reads; onDestroy unbinds it and stops the request queue. httpResquest sends a tagged
- * POST through a Volley queue created on first use. It routes the parsed JSON map to
- * getHttpResultForTag, or, on failure, maps the error to a toast through filterHttp and then calls
- * httpError. Subclasses override those two hooks and call super so the progress indicator closes.
+ * subclass reads; onDestroy unbinds it, cancels the requests still in flight and stops the request
+ * queue. httpResquest sends a tagged POST through a Volley queue created on first use and counts it
+ * as pending until it answers. It routes the parsed JSON map to getHttpResultForTag, or, on failure,
+ * maps the error to a toast through filterHttp and then calls httpError. Subclasses override those
+ * two hooks and call super so the progress indicator closes once no request is pending any more.
+ * Pending requests can be queried and cancelled by tag; a cancelled request reaches neither hook.
  */
 package com.cydefen.activity;
 
@@ -70,6 +72,12 @@
 	 */
 	private boolean isNeedLoadPressdialog = false;
 	private int currentErrorCode = -1;
+	/**
+	 * Requests sent through httpResquest that have not answered yet, counted per tag because the
+	 * same tag may be in flight more than once. Only touched on the main thread, where requests are
+	 * started and where Volley delivers its callbacks.
+	 */
+	private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
 	boolean isBound = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,9 @@
 					com.android.volley.Request.Method.POST, url, null,
 					new Response.Listener<JSONObject>() {
 						public void onResponse(JSONObject response) {
+							// No longer pending before any hook runs, so the hooks see the
+							// count without this request, also on the parse-error path.
+							requestFinished(tag);
 							try {
 								Log.i("ly", "onResponse：" + response.toString());
 								HashMap<String, Object> entry = JSONUtils
@@ -160,6 +171,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("ly", "失败");
+							// No longer pending before httpError decides on the indicator.
+							requestFinished(tag);
 							LogUtils.e("onErrorResponse：" + error.toString());
 							currentErrorCode = -1;
 							// In Volley, NoConnectionError is a subclass of NetworkError, so it
@@ -197,6 +210,8 @@
 					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			mRequest.setTag(tag);
+			// Counted only once it is really queued, so the indicator stays up until it answers.
+			requestStarted(tag);
 			mVolley.add(mRequest);
 		} else {
 			// With no network nothing is queued, so neither getHttpResultForTag nor httpError is
@@ -250,10 +265,9 @@
 	 */
 	protected void getHttpResultForTag(String tag,
 			HashMap<String, Object> entry) {
-		// Closes and clears the CustomProgress indicator, then turns the indicator on for later
-		// requests.
-		CustomProgress.getInstance(BaseActivity.this).dis();
-		CustomProgress.getInstance(BaseActivity.this).clear();
+		// Closes and clears the CustomProgress indicator once no other request is pending, then
+		// turns the indicator on for later requests.
+		dismissProgressIfIdle();
 		isNeedLoadPressdialog = true;
 	}
 
@@ -264,8 +278,97 @@
 	 *            不同接口分配不同tag
 	 */
 	protected void httpError(String tag) {
+		dismissProgressIfIdle();
+	}
+
+	/**
+	 * 关闭进度条
+	 * Closes and clears the CustomProgress indicator, but only when no request sent by this
+	 * activity is still waiting for an answer.
+	 */
+	private void dismissProgressIfIdle() {
+		if (!pendingRequests.isEmpty()) {
+			return;
+		}
 		CustomProgress.getInstance(BaseActivity.this).dis();
 		CustomProgress.getInstance(BaseActivity.this).clear();
+	}
+
+	private void requestStarted(String tag) {
+		Integer count = pendingRequests.get(tag);
+		pendingRequests.put(tag, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * A tag without an entry was already cancelled, so its late answer changes nothing.
+	 */
+	private void requestFinished(String tag) {
+		Integer count = pendingRequests.get(tag);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			pendingRequests.remove(tag);
+		} else {
+			pendingRequests.put(tag, count - 1);
+		}
+	}
+
+	/**
+	 * 请求是否还在进行
+	 * 
+	 * @param tag
+	 *            不同接口分配不同tag
+	 * @return true while at least one request sent with this tag has not answered
+	 */
+	protected boolean isRequestPending(String tag) {
+		return pendingRequests.containsKey(tag);
+	}
+
+	/**
+	 * @return true while any request sent by this activity has not answered
+	 */
+	protected boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * 取消请求
+	 * Cancels every pending request sent with this tag. Cancelled requests reach neither
+	 * getHttpResultForTag nor httpError; the indicator closes if nothing else is pending.
+	 * 
+	 * @param tag
+	 *            不同接口分配不同tag
+	 */
+	protected void cancelRequest(String tag) {
+		if (!pendingRequests.containsKey(tag)) {
+			return;
+		}
+		pendingRequests.remove(tag);
+		// Volley rejects a null tag, so such requests can only be forgotten, not cancelled.
+		if (mVolley != null && tag != null) {
+			mVolley.cancelAll(tag);
+		}
+		dismissProgressIfIdle();
+	}
+
+	/**
+	 * 取消全部请求
+	 * Cancels every pending request of this activity and closes the indicator they kept up.
+	 */
+	protected void cancelAllRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		if (mVolley != null) {
+			for (String tag : pendingRequests.keySet()) {
+				if (tag != null) {
+					mVolley.cancelAll(tag);
+				}
+			}
+		}
+		pendingRequests.clear();
+		dismissProgressIfIdle();
 	}
 	
 	protected int getYear(){
@@ -320,6 +423,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbind();
+		// Replies still on their way would otherwise land in the hooks of a finished activity.
+		cancelAllRequests();
 		if (mVolley != null) {
 			mVolley.stop();
 		}
